Each forecast-video response is handled several times over. The body is decoded into an org.json tree, serialized back to text twice (once for the debug log, once for Gson), then parsed again by Gson on the main thread. The response should be turned into text once and parsed once, with the same stored items and events.

Today `fetchMetVideo` issues a `JsonObjectRequest`. Volley decodes the bytes into a `JSONObject` tree. `onResponse` then calls `response.toString()` twice, once for `Log.d` and once for `new Gson().fromJson(...)`, and Gson builds `MetVideoItems` from that text. The intermediate tree and both re-serializations exist only so Gson can read a string again. Both `toString()` calls walk the whole tree on the main thread, where Volley delivers responses.

The code already points to a fix: Gson only needs the raw text, so the request can be a `StringRequest` and the listener a `Response.Listener<String>`. Then Gson parses the body once, and the same string goes to the log. I keep `JsonObjectRequest`'s charset behaviour, because a plain `StringRequest` falls back to ISO-8859-1 when no charset header is present, and that would garble non-ASCII teaser titles. So I override `parseNetworkResponse` to decode with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, keep `HttpHeaderParser.parseCacheHeaders`, and turn a decoding failure into a `ParseError`. The catch is `catch (Exception e)`, matching the broad catch already used in `onResponse`. Decoding now happens on Volley's worker thread. Simply reusing one `toString()` result would remove only one of the three passes.

Callers only construct the interactor and call `fetchMetVideo`, so changing the listener type is safe. The `org.json.JSONObject` import goes away, and the Volley imports gain `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `StringRequest` in place of `JsonObjectRequest`. The outcome of a malformed body is the same, but the path differs. Before, `JSONObject` failed inside Volley and `onErrorResponse` stored null and posted `MET_VIDEO_RESPONSE`. Now Gson throws a `JsonSyntaxException` inside the existing try, and the catch stores null and posts the same event. Only the log line differs. The debug log now shows the body as the server sent it, not the normalized `JSONObject` form. A test should feed a valid body, an empty body and a non-object body, and check the stored items and the single event for each.

Take a body like {"items":[{...}]}. Today it is decoded, turned into a tree, serialized twice and parsed by Gson. Afterwards it is decoded once and parsed once, giving the same `MetVideoItems` and the same application fields. For an empty body, today `JSONObject` rejects it and `onErrorResponse` stores null and posts the event. Afterwards `fromJson("")` returns null, so null is stored and the event is posted once. The first-item block is skipped because `metVideoItems` is null.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.belnotra.weather.app.common.SharedResources;
@@ -28,9 +31,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
-public class MetVideosInteractor implements Response.Listener<JSONObject>, Response.ErrorListener {
+public class MetVideosInteractor implements Response.Listener<String>, Response.ErrorListener {
 
     private final String TAG = "MetVideosInteractor";
     private final Context context;
@@ -43,9 +45,21 @@
 
         String apiUrl = FirebaseRemoteConfig.getInstance().getString("SERVICES_VIDEO_FORECAST");
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, this, this);
+        // Raw text is enough for Gson; skipping the JSONObject tree avoids parsing the body twice.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, apiUrl, this, this) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // Decode as UTF-8 unless the server names a charset, as JSON requests do.
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         // Access the RequestQueue through your singleton class.
-        VolleyHelper.getInstance(context).getRequestQueue().add(jsonObjectRequest);
+        VolleyHelper.getInstance(context).getRequestQueue().add(stringRequest);
 
     }
 
@@ -59,11 +73,11 @@
     }
 
     @Override
-    public void onResponse(JSONObject response) {
-        Log.d("response", response.toString());
+    public void onResponse(String response) {
+        Log.d("response", response);
 
         try {
-            MetVideoItems metVideoItems = new Gson().fromJson(response.toString(), MetVideoItems.class);
+            MetVideoItems metVideoItems = new Gson().fromJson(response, MetVideoItems.class);
             SharedResources.newInstance().setMetVideoItems(metVideoItems);
 
             // The event goes out before the application fields below are updated, so a handler
